The provider's accent colour is available only as the raw string the remote side sent. Anything that wants to paint with it must interpret that text itself and decide what to do when it isn't a usable colour. Let provider info also hand out the accent as a packed ARGB number, with the caller supplying the colour to use when the text can't be read as hex. Six digits should mean fully opaque, eight should carry their own alpha, and a leading hash should be optional. A bad colour must never stop a provider from loading, and the raw string must stay available unchanged.

Today accentColor is a plain public String, and the constructor stores it exactly as it arrives. No field beside it carries a numeric form, so a remote value such as "#1E88E5" is still seven characters of text when it reaches the user interface. The provider code screen reads info.accentColor directly, so turning that text into a colour, and coping with text that isn't one, is probably left to the screen. I still have to check how it does that before moving it over.

The interpretation belongs with the value, because it depends only on the string held here. What does not belong here is the choice of a replacement colour, since that depends on the theme. So accentColorArgb takes the fallback as an int argument and returns either the parsed colour or exactly what the caller passed. An accessor returning a nullable Integer would also work, but every caller would have to repeat the null check, and a hard-coded default would put a design decision into a remote data class.

I parse once, in the constructor, and keep the result in a private final Integer that is null when the text is unusable. The object is immutable, so the answer cannot go stale, and a screen may ask for the colour each time it redraws. Parsing on every call would be correct too, only repetitive. Rejecting a malformed colour by throwing is the option I rule out firmly: construction is part of decoding, and a cosmetic mistake in one field would then cost the user the whole provider.

The accepted forms are deliberately few: an optional hash followed by six or eight hex digits. Six digits are read as red, green, blue and get an alpha of FF. Eight digits are read with alpha first, the order Android uses for its own colour strings. Nothing here states the format the server promises, so hex is an inference from the field's name and purpose, and the fallback covers the case where it sends something else. Colour names, three-digit shorthand and surrounding spaces all go to the fallback rather than being guessed at.

Some values make this concrete. With "#1E88E5" a caller now gets only that string; afterwards accentColor is still "#1E88E5" and accentColorArgb(0) gives 0xFF1E88E5. With "801E88E5" the result is 0x801E88E5, so the half-transparent alpha survives. With "teal" the length is four, the parsed field is null, and accentColorArgb(0xFF000000) gives back 0xFF000000.

I read the digits with Character.digit in a loop instead of calling Integer.parseInt. An eight-digit colour with high alpha, such as FF1E88E5, is beyond the range of a signed parse and would be refused. The unsigned variant accepts a leading plus sign, so "+1E88E" would pass as a six-character colour. The loop shifts four bits at a time, fills all thirty-two bits without overflow trouble, and stops at the first character that isn't a digit. A null string also yields null, because the constructor assigns accentColor without checking it and should not begin to throw there.

The parsed number is derived entirely from accentColor, so it adds nothing to equality or to the printed form, and I leave it out of both. The header comment says that those methods cover every field, which stops being literally true once a private derived field exists, so it needs rewording. The constructor's parameters stay as they are and the new field is private, so the serializer, which reads the five public fields and calls that constructor, keeps compiling and writes the same output.

A test should pin down six digits with and without the hash giving the same opaque value, and eight digits keeping their alpha, including 00 and FF. It should also check that an empty string, a lone hash, seven digits, "#GG88E5" and "+1E88E" all return the supplied fallback. For each malformed case it should confirm that construction succeeds and accentColor still holds the original text, since that is the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four strings and an active flag, built by ProviderInfoSerializer through
  * the seen-mask constructor. All five fields are required there, with no defaults, and equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover each of them. The accent colour is also kept in parsed form; that
+ * value is derived from accentColor alone, so those three methods leave it out.
  */
 package app.remote;
 
@@ -16,6 +17,8 @@
     public final String logoAccent;
     public final String accentColor;
     public final boolean active;
+    // accentColor as packed ARGB, or null when the text is not a hex colour.
+    private final Integer accentArgb;
 
     /**
      * Bits 0 to 4 of seen flag appName through active and all must be set, so 31 passes while, for
@@ -32,6 +35,15 @@
         this.logoAccent = logoAccent;
         this.accentColor = accentColor;
         this.active = active;
+        this.accentArgb = parseHexColor(accentColor);
+    }
+
+    /**
+     * Returns accentColor as a packed ARGB int, or fallback when the text is not a hex colour, so
+     * "#1E88E5" yields 0xFF1E88E5 and "teal" yields fallback.
+     */
+    public final int accentColorArgb(int fallback) {
+        return accentArgb != null ? accentArgb : fallback;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +83,28 @@
         StringBuilders.appendFields(builder, logoAccent, ", accentColor=", accentColor, ", active=");
         return builder.append(active).append(")").toString();
     }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, each with an optional leading hash. Returns null
+     * for anything else instead of throwing, so a bad colour never fails decoding.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == 6 ? (argb | 0xFF000000) : argb;
+    }
 }
